A banner's show or hide job only has an earliest time. Once that time passes, nothing bounds how much longer the system may hold the job back, so a banner can appear long after its start or linger well past its end. Whoever schedules the job should be able to state, in minutes, how late it may run. A show job's limit should not reach past the banner's own end when that is known. Limits under fifteen minutes should count as fifteen, since Android may refuse tighter windows. Callers that state no limit must keep today's scheduling.

The job that getJob builds carries three settings: it is persisted, it has a minimum latency, and it has extras. The minimum latency is the only timing information in it, and it only says when the job may start at the earliest. After that moment the scheduler is free to pick its own time, and on an idle or battery-restricted device that can be a good while later.

For most background work that freedom is harmless, but here the time is the whole point. A show job that drifts makes a banner appear when its period is half over, and a hide job that drifts leaves an outdated banner in place. JobInfo.Builder already offers the counterpart to setMinimumLatency, namely setOverrideDeadline, so the need is to let the scheduling code express a limit and to turn it into a sensible deadline.

I want this to be opt-in. A deadline changes how the system batches the work, and which lateness is acceptable depends on who schedules the banner, so I do not want to impose one on every job. The three-argument constructor therefore stays and delegates to a new one with a fourth argument, passing NO_DELAY_LIMIT. With that value getJob never touches the deadline, and the builder receives the same three settings as it does now. The scheduling code has to start passing a limit before any banner benefits, and that is a separate decision.

The limit is an int in minutes rather than a long in milliseconds. Minutes match the coarse control the scheduler really gives, and converting any int number of minutes with TimeUnit.MINUTES.toMillis stays far inside the range of a long, so adding it to a realistic latency cannot overflow. Any negative value means no limit, which makes the check in getJob a plain comparison with zero and leaves zero itself as a real limit.

The deadline is counted from now, just like the minimum latency, and not from the banner's start. Passing the bare limit to setOverrideDeadline would be wrong: for a banner starting tomorrow, a thirty-minute limit would put the deadline long before the earliest time. So the deadline has to be the minimum latency plus a window. I compute the latency once in getJob and hand the same number to both calls, which keeps the two consistent even though each calculation reads the clock.

A show job has a second bound. If the limit is an hour and the banner lasts twenty minutes, a deadline forty minutes after the end serves nobody. When an end time is present, I take the smaller of the limit and the time between the earliest run and that end. A hide job has no such natural bound, because it already waits for the end, so it just uses the limit. If the end time is null or empty, there is nothing to compare with and the show job also uses the limit alone.

That cap can make the window very small, or negative if the banner data has its end before its start. Recent Android versions may refuse to build a job whose window between earliest time and deadline is too short, and a fifteen-minute window is the safe lower bound for ordinary jobs. I therefore raise the window to at least fifteen minutes after applying the cap. The order matters: the floor has to win, because a job that fails to build is worse than one allowed to run slightly after a short banner has ended. Today that same job has no upper bound at all, so the floor does not make it any later than it can already be.

To compute the cap I need the latency until the end time while the flag says show, and calculateMinimumLatency only gives the latency for the time the flag selects. Copying the date format and zone into a second call would invite the two to drift apart. Instead I let calculateMinimumLatency choose the time and move the conversion into calculateLatencyUntil, which takes the time as its argument. Its rules are the ones the existing comment states: 0 for a null or empty time, and a past time clamped at 0.

Take a banner that starts in one hour and ends in three, with a limit of 30. Today the show job gets a minimum latency of about 3,600,000 ms and no deadline. With the limit it keeps that latency and gets a deadline of about 5,400,000 ms, half an hour after the start. If the same banner ends twenty minutes after it starts and the limit is 60, the window shrinks to about 1,200,000 ms and the deadline lands near 4,800,000 ms.

The awkward cases follow from the same arithmetic. If that banner lasts only five minutes, the cap gives 300,000 ms, the floor lifts it to 900,000 ms, and the deadline is about 4,500,000 ms, ten minutes after the end. If the start is already past and the end is twenty minutes away, the minimum latency is 0 and the deadline about 1,200,000 ms, so the cap still points at the real end. A limit of 0 yields the fifteen-minute window as well, and I say so in the constructor's comment so nobody reads it as an exact time.

Tests should first pin that the three-argument constructor gives a job without a deadline. Then they should cover a show job whose limit fits inside the banner's period, one capped by the end, one lifted by the floor, one with an empty end time, and a hide job with a limit. The latencies depend on the current time, and the clock is read again for the end, so assertions on milliseconds need a small tolerance. The comment in getJob also has to mention the deadline among the values computed afresh on each call.

@@ -21,32 +21,62 @@
 import com.cynorix.mobile.android.util.DateTimeUtil;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationBannerDisplayConfig extends JobConfig {
+
+    // Passed as the delay limit when the system may run the job as late as it likes.
+    static final int NO_DELAY_LIMIT = -1;
+
+    // Recent Android versions may refuse to build jobs with a shorter window than this.
+    private static final long MIN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final NotificationBanner notificationBanner;
     private final boolean showBanner;
+    private final int maxDelayMinutes;
 
     NotificationBannerDisplayConfig(
             Context context,
             NotificationBanner notificationBanner,
             boolean showBanner
     ) {
+        this(context, notificationBanner, showBanner, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * @param maxDelayMinutes how many minutes after its earliest time the job may still be held
+     *                        back. Values from 0 to 14 count as 15; a negative value such as
+     *                        NO_DELAY_LIMIT sets no limit.
+     */
+    NotificationBannerDisplayConfig(
+            Context context,
+            NotificationBanner notificationBanner,
+            boolean showBanner,
+            int maxDelayMinutes
+    ) {
         super(context);
         this.notificationBanner = notificationBanner;
         this.showBanner = showBanner;
+        this.maxDelayMinutes = maxDelayMinutes;
         createJobBuilder(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected JobInfo getJob() {
-        // Persisted so the job survives a device reboot; the delay and the extras are computed
-        // afresh from the current time on each call.
-        return getJobBuilder()
+        // Persisted so the job survives a device reboot; the delay, the optional deadline and the
+        // extras are computed afresh on each call, the times from the current time.
+        long minimumLatency = calculateMinimumLatency();
+        JobInfo.Builder builder = getJobBuilder()
                 .setPersisted(true)
-                .setMinimumLatency(calculateMinimumLatency())
-                .setExtras(getExtras())
-                .build();
+                .setMinimumLatency(minimumLatency)
+                .setExtras(getExtras());
+
+        if (maxDelayMinutes >= 0) {
+            builder.setOverrideDeadline(calculateOverrideDeadline(minimumLatency));
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Returns 0 when the chosen time is null or empty. Otherwise it returns the delay from now
-     * until that GMT time, clamped at 0 so a time already past schedules the job without delay.
+     * Returns the delay until the banner's start time for a show job, or until its end time for a
+     * hide job.
      */
     private long calculateMinimumLatency() {
         String time = "";
@@ -82,6 +112,33 @@
             time = notificationBanner.getEndDateTime();
         }
 
+        return calculateLatencyUntil(time);
+    }
+
+    /**
+     * Returns the latest delay from now at which the job has to run. A show job is not held back
+     * past the banner's end time if there is one, but the window after minimumLatency is never
+     * shorter than MIN_WINDOW_MILLIS.
+     */
+    private long calculateOverrideDeadline(long minimumLatency) {
+        long window = TimeUnit.MINUTES.toMillis(maxDelayMinutes);
+
+        if (showBanner) {
+            String endTime = notificationBanner.getEndDateTime();
+
+            if (endTime != null && !endTime.isEmpty()) {
+                window = Math.min(window, calculateLatencyUntil(endTime) - minimumLatency);
+            }
+        }
+
+        return minimumLatency + Math.max(window, MIN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns 0 when the given time is null or empty. Otherwise it returns the delay from now
+     * until that GMT time, clamped at 0 so a time already past gives no delay.
+     */
+    private long calculateLatencyUntil(String time) {
         long latency = 0;
 
         if (time != null && !time.isEmpty()) {
